When the description is filled in, the keyboard's done key does nothing useful here. To save the job, the user has to dismiss the keyboard and reach for the save icon in the toolbar. Finishing the last field should save the job directly. It should go through exactly the same checks, local insert and upload or offline alert as the toolbar save, so the two paths can never behave differently.

Today the only way to store a job is the menu_save case in onOptionsItemSelected. That case checks that all three fields are non-empty and do not start with a space. It then calls DBConnect.insertJobs and either shows the offline alert or starts UploadtoServerAsync with the row id. init only looks up the three EditText and TextView pairs and attaches Global.setTextWatcher to each. The description field, edJobdesc, gets no editor action handling, so the keyboard's action on it does nothing that leads to a save.

I want the done action on edJobdesc to run the save, and the cleanest way is to reuse the existing path rather than copy it. Moving the whole menu_save block into its own method would be tidier in the long run. It would also relocate forty-odd lines for a small convenience. Instead, the listener looks up the save item in the toolbar's menu with toolbar.getMenu().findItem(R.id.menu_save) and hands it to onOptionsItemSelected. This is the same call the framework makes on a tap. Validation, the try/catch with its logging, the offline dialog and the upload all stay in one place. The toolbar is the support action bar set up in setActionBar, so the inflated options menu probably lives in its menu. If the item is not found, for example because the menu has not been created yet, the listener returns false, and the keyboard keeps its default behaviour.

The listener reacts only to EditorInfo.IME_ACTION_DONE, and I set that action on edJobdesc explicitly. I deliberately do not treat a raw hardware Enter as a save. The description may be a multi-line field where Enter should still insert a newline. I also leave the title and rate fields alone, so their keyboard action keeps moving focus forward as it does now. A press of done with empty or space-led fields goes through the same check and still shows txt_please_fill_all_detail. Pressing done twice in a row can insert twice, exactly like tapping the save icon twice, so that behaviour is unchanged. Two new imports are needed: KeyEvent, for the listener signature, and EditorInfo.

Take a title of "Driver", a rate of "12" and a description of "Night shift", with the user pressing done on the description. Currently nothing is saved, and the keyboard simply closes or does nothing. With the new listener, onOptionsItemSelected receives the menu_save item and inserts the row. Online, it starts UploadtoServerAsync with the success text for a positive id. Offline, it shows the txt_success_insert alert, whose OK leaves the screen. With a description of " Night shift", done now leads to the fill-all-details alert, the same as the toolbar save.

A test should pin down three things. The done action on the description produces the same outcome as the toolbar save for both valid and invalid input. Other editor actions return false and save nothing. The title and rate fields are unaffected.

@@ -18,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,24 @@
 		Global.setTextWatcher(this,edJobtitle,tvJobtitle);
 		Global.setTextWatcher(this,edJobrate,tvJobrate);
 		Global.setTextWatcher(this,edJobdesc,tvJobdesc);
+
+		// The description is the last field, so the keyboard's done action saves the job through
+		// the same path as the toolbar save item. Other actions keep their default behaviour.
+		edJobdesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edJobdesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// The save item exists only once the options menu is created; without it the
+				// keyboard handles the action as before.
+				MenuItem saveItem = toolbar.getMenu().findItem(R.id.menu_save);
+				if (saveItem == null)
+					return false;
+				onOptionsItemSelected(saveItem);
+				return true;
+			}
+		});
 	}
 
 	@Override
